When a builder is given a fixed array of column names, binds and substitutes are treated as alternatives. If a caller supplies both, the substitutes are silently ignored and the raw statement runs with only the bind values. That is wrong for any statement that needs both a rewritten text and bound values. The substitutes-only path also looks up every substitute value and then throws the results away.

With a name array, both lists should be honoured together: substitutes rewrite the statement, then binds supply its values. Every case that works today should behave as before.

In `build`, the name-array path runs an if/else-if/else chain. If `binds` is non-empty, it resolves each bind index through `getBindValue` and runs `sql` with those strings. Otherwise, if `substitutes` is non-empty, it calls `substituteValues()` and runs `newSql` with an empty value array. Otherwise it runs `sql` with an empty array. The comment at the top of the chain says binds are preferred over substitutes, and the code does exactly that. The branches exclude each other, so the substitutes branch never runs when a bind is present.

That preference is the weakness. Substitution and binding are separate steps. Substitution rewrites the statement text, and binding supplies values for its placeholders. One statement can need both. If `OracleBrowserFramework` builds the named-column builder with `binds` of `{1}` and `substitutes` of `{2}`, the current lines resolve bind 1 and run the untouched `sql`. Substitute 2 is never applied, so the statement either fails at the database or reads the wrong thing, and nothing says why.

The substitutes branch has a second, smaller flaw. It fills `substituteStrings` by calling `getBindValue` for every substitute index, then never uses the array. The query is driven by `substituteValues()` and `newSql`, and that call takes no arguments, so it probably reads `substitutes` itself through the inherited code. The loop is dead work. I remove it rather than wire it in, because the array was never what the substitution used.

I am replacing the chain with two independent decisions. The first picks the statement text: `newSql` after `substituteValues()` when substitutes are present, `sql` when they are not. The second picks the value array: the resolved bind strings when binds are present, an empty array when they are not. `build` then makes one `executeQuery` call with `nameArray`, the chosen text, the chosen values and `processType`. Each decision goes into a small private helper, so `build` reads as what it does, and the bind lookup loop exists once.

I considered keeping the three branches and adding a fourth for "both". That would copy the bind loop a second time and keep the misleading structure. The two lists really are orthogonal, and two independent choices express that directly, with no combination left out. I also considered passing the substitute strings into `substituteValues()`. That would mean reaching into the inherited code, whose contract I should not change from here.

Naming needs care. `TableBuilder` may already have protected helpers with ordinary names like `resolveSql`. A private method here with the same signature as an inherited non-private one would not compile, because it would weaken access. So I use names tied to this class's purpose, `statementForNames` and `bindValuesForNames`. They are unlikely to collide and say which path they serve.

Here is how each combination behaves. Binds only, say `{1}` with no substitutes: today `sql` runs with `{value of 1}`, and afterwards the same happens, because the statement helper returns `sql` and the value helper returns the one resolved string. Substitutes only: today `substituteValues()` runs and `newSql` goes with an empty array, and afterwards the same, just without the wasted `getBindValue` calls. Neither list: `sql` with an empty array, unchanged. Both `{1}` and `{2}`: today `sql` with `{value of 1}`, and afterwards `newSql` with `{value of 1}`. The last case is the only visible difference, and it is the one the task asks for.

Order matters a little. `substituteValues()` now runs before the bind values are resolved, and in the both-present case it runs where it never ran before. Substitution probably only touches its own markers and leaves bind placeholders in `newSql` alone. That still has to be checked against the inherited implementation, because the combined case depends on it. Null and empty arrays are treated alike in both helpers, as the current `!= null && length > 0` tests already do. The path without a name array still defers entirely to `super.build`, and the header comment and inline comments get updated so they no longer describe binds as winning over substitutes.

The cast stays as it was. The component is taken as a `DataTable` and cast to `NVTable` for the call. A component of another type still fails with the same cast exception, just at one call site instead of three.

A test should give a builder a name array with both a substitute and a bind. It should check that the statement reaching `executeQuery` is the substituted text and that the value array holds the resolved bind. Alongside it, tests should pin the three existing combinations to their current arguments: binds only, substitutes only with an empty value array, and neither. The constructor without a name array should still produce no call to `executeQuery` here.

@@ -1,8 +1,8 @@
 /*
  * Fills an NVTable from an SQL statement, optionally with a fixed array of names supplied by the
- * caller. Without a name array, build defers entirely to TableBuilder. With one, it resolves bind
- * or substitute values itself and passes the names, statement, values and processType to
- * NVTable.executeQuery.
+ * caller. Without a name array, build defers entirely to TableBuilder. With one, it applies any
+ * substitutes to the statement, resolves any bind values, and passes the names, statement, values
+ * and processType to NVTable.executeQuery. Binds and substitutes may be used together.
  */
 package com.valsaren.components.builders;
 
@@ -61,34 +61,46 @@
     if (nameArray == null)
       super.build(p_Comp);
     else {
-      // The component must be an NVTable, since each branch below casts it to one.
+      // The component must be an NVTable, since the query below is run through one.
       DataTable table = (DataTable) p_Comp;
 
-      // Binds are preferred over substitutes; each bind index is turned into a string through the
-      // browser framework before the query runs.
-      if (binds != null && binds.length > 0) {
-        String[] bindStrings = new String[binds.length];
+      // Substitutes rewrite the statement text first; binds then supply the values for its
+      // placeholders. Either, both or neither may be present.
+      String querySql = statementForNames();
+      String[] bindStrings = bindValuesForNames();
 
-        for (int a = 0;a < binds.length;a++)
-          bindStrings[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(binds[a]);
-
-        ((NVTable) table).executeQuery(nameArray,
-                                       sql,
-                                       bindStrings,
-                                       processType);
-
-      }else if (substitutes != null && substitutes.length > 0) {
-        String[] substituteStrings = new String[substitutes.length];
-
-        for (int a = 0;a < substitutes.length;a++)
-          substituteStrings[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(substitutes[a]);
-
-        // With substitutes, the query uses newSql from substituteValues() and an empty bind array.
-        substituteValues();
-        ((NVTable) table).executeQuery(nameArray, newSql, new String[]{}, processType);
-
-      }else
-        ((NVTable) table).executeQuery(nameArray, sql, new String[]{}, processType);
+      ((NVTable) table).executeQuery(nameArray,
+                                     querySql,
+                                     bindStrings,
+                                     processType);
     }
   }/*}}}*/
+
+
+  /** Returns the statement to run with the name array: newSql after substituteValues() when
+   *  substitutes are present, otherwise the statement as given. */
+  private String statementForNames()
+  {/*{{{*/
+    if (substitutes != null && substitutes.length > 0) {
+      substituteValues();
+      return newSql;
+    }
+
+    return sql;
+  }/*}}}*/
+
+  /** Turns each bind index into a string through the browser framework. Absent or empty binds
+   *  give an empty value array. */
+  private String[] bindValuesForNames()
+  {/*{{{*/
+    if (binds == null || binds.length == 0)
+      return new String[]{};
+
+    String[] bindStrings = new String[binds.length];
+
+    for (int a = 0;a < binds.length;a++)
+      bindStrings[a] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(binds[a]);
+
+    return bindStrings;
+  }/*}}}*/
 }
